The question-and-answer tests check only the plainest invalid input. An empty question is refused, but nothing checks a question of only spaces. An empty answer shows its toast, but nothing checks that the answer screen stays open or that nothing is stored. A third, empty page is checked for its toast but not for leaving the list alone. The refused review question is not checked for storing nothing. A student's empty answer list is checked only by its label.

These edge cases should be pinned down so the guards cannot slip without a test failing.

The test class drives the real screens against a seeded server, so every edge case it leaves out is one the screens can get wrong without any test failing. The happy paths are well covered. The invalid-input paths stop early: they check the toast and sometimes stop there.

Take asking. The test types nothing, submits, and expects "描述不能为空". It then checks that `ask` is not finishing and that `server.rows("questions")` still has 12 rows. That is good for an empty field. A description of only spaces is the input most likely to get past a naive emptiness check, and nothing covers it. I also want to check that a refused question sets no result. The home screen reacts to 369. A refused ask should leave the result code at its default of 0, so the home list has nothing to reload. The file already writes its result codes as bare numbers (369, 400), so a bare 0 fits the style.

Answering is thinner still. After "回答内容不能为空" the test goes straight on to typing a real answer. It never checks that the answer screen stays open, that no result is set, or that the answers table still holds its three seeded rows. The comment further down says index 3 is the new answer after the three seeded ones, so 3 is the right count before the valid submission. I want the same blank-input case here as for asking: spaces and a line break, refused with the same toast and nothing stored. I use "  \n  " so a check that only strips spaces would also be caught.

The paging part checks that the third footer click shows "没有更多内容了" and hides the footer. It does not check that the empty page leaves the list as it was. An empty page that clears or duplicates the list would still pass today. I want `rows(l)` still at 11, position 11 still reading "2人回答", and position 1 still the first question "运动后多久可以吃饭？". All three values already appear in the assertions just above.

For question 12, the one under review, the test checks the refusal toast and that `next(review)` is null. It does not check that nothing is stored. At that point the answers table holds four rows: three seeded and the one xiaohong just submitted. So the count should stay 4, and no row in it should carry qid "12". Iterating the rows with a plain loop needs only `Map` and `List`, which are already imported.

In the my-questions test, the student account has no answers, and the test checks only that `not_data_textview` is visible. A label can be visible while stale rows sit under it. So I also assert that `rows` of the `answer_list` in that fragment is 0. The same list id is used for limin's answers with `rows(nl)` further down, so it is a pull list, and `rows` is meant for it. For an empty pull list with no extra headers, the adapter holds only the refresh header and the load-more footer. `rows` gives 2 - 2 - (1 - 1) = 0.

I considered two other cases. One was feeding a cancelled result back with `receiveResult` to show the list does not reload. That would reuse the `open` intent twice, and I am not sure the shadow accepts that, so I leave it out. The other was asserting on the FAQ fragment being found before dereferencing `faq`. That is a null guard, not an input edge case, so I leave that too. I also stay away from an unknown `faq_id`, because nothing in the test says what that screen should show.

Here are two examples. Under the present lines, an ask screen that accepted "  \n  " and saved it would let the test run on to the valid question. It would then pass, because the present lines never type blank input. Under the new lines it fails at once on the toast or on the count of 12. Likewise, an answer screen that finished on empty input would pass today, since only the toast is read. With the new lines `assertFalse(a.isFinishing())` catches it.

None of the existing assertions change or loosen. Every new check sits right after the refusal it sharpens, so the state it reads is the state that refusal left. The later valid submissions then overwrite the field through `type`, which presumably replaces the text rather than appending to it. That already holds for the empty-then-valid sequence the test uses today.

@@ -78,6 +78,10 @@
         // A third load finds nothing: it shows a toast and hides the footer.
         assertEquals("没有更多内容了", toast());
         assertEquals(View.GONE, l.getFooterView().getVisibility());
+        // The empty page leaves the list as it was: still 11 rows, first and last unchanged.
+        assertEquals(11, rows(l));
+        assertEquals("运动后多久可以吃饭？", row(l, 1, R.id.ask_content));
+        assertEquals("2人回答", row(l, 11, R.id.as_peopcomit_count));
         // Position 11 is the last of the 11 rows.
         l.performItemClick(null, 11, 0);
         assertEquals("1", next(home).getStringExtra("faq_id"));
@@ -94,6 +98,17 @@
         assertFalse(ask.isFinishing());
         // An empty question is refused: the screen stays open and nothing is saved.
         assertEquals(12, server.rows("questions").size());
+        // A refused question sets no result, so the home screen has nothing to reload.
+        assertEquals(0, shadowOf(ask).getResultCode());
+
+        // Blank input is no better than empty: spaces and a line break alone are refused the
+        // same way, and nothing is saved.
+        type(ask, R.id.iask_content, "  \n  ");
+        click(root(ask), R.id.right_text);
+        assertEquals("描述不能为空", toast());
+        assertFalse(ask.isFinishing());
+        assertEquals(0, shadowOf(ask).getResultCode());
+        assertEquals(12, server.rows("questions").size());
 
         type(ask, R.id.iask_content, "游泳需要每天练吗？");
         click(root(ask), R.id.right_text);
@@ -140,6 +155,18 @@
         assertEquals("新手跑步每次跑多久合适？", text(root(a), R.id.title_middle));
         click(root(a), R.id.right_text);
         assertEquals("回答内容不能为空", toast());
+        // An empty answer is refused: the screen stays open, no result is set and the three
+        // seeded answers stay three.
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(3, server.rows("answers").size());
+        // Spaces and a line break alone count as empty too.
+        type(a, R.id.iask_content, "  \n  ");
+        click(root(a), R.id.right_text);
+        assertEquals("回答内容不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(3, server.rows("answers").size());
         type(a, R.id.iask_content, "每周三次，每次半小时。");
         click(root(a), R.id.right_text);
         assertEquals("提交成功", toast());
@@ -164,6 +191,11 @@
         click(root(review), R.id.right_text);
         assertEquals("未审核通过的提问不能回答", toast());
         assertEquals(null, next(review));
+        // Nothing is stored for it either: the four answers so far stay four, none on question 12.
+        assertEquals(4, server.rows("answers").size());
+        for (Map<String, Object> stored : server.rows("answers")) {
+            assertFalse("12".equals(stored.get("qid")));
+        }
     }
 
     @Test
@@ -212,6 +244,8 @@
         assertTrue(answers.isShown());
         // This student account has no answers, so the empty label shows.
         assertEquals(View.VISIBLE, answers.findViewById(R.id.not_data_textview).getVisibility());
+        // The label is not covering stale rows: the list holds only its header and footer.
+        assertEquals(0, rows((ListView) answers.findViewById(R.id.answer_list)));
 
         login("limin");
         a = start(PF_MyAnswerActivity.class, new Intent());
